The add, refresh and remove actions of the local folders menu each carry their own copy of the same sequence: start the background work, show the progress dialog, hide it, rebuild the tree node. The dialog passes between handler and worker through a field of the menu, which is assigned only after the work has started. Please give the sequence one home, with each action having a dialog of its own that exists before its work begins. The database work, the message text and the final tree rebuild must stay as they are for the user.

All three branches of actionPerformed do their slow part the same way. Each builds an anonymous SwingWorker, starts it, creates a ProgressDialog with the Refreshing_local_folders message, makes it visible and, once that call returns, asks the controller to rebuild the node. The only real difference between them is the body of construct(): one addFolder call, one rebuild call, or a loop of removeFolder calls. Everything around that body is repeated, including an identical finished().

The repetition hides a fragile piece of ordering. The dialog lives in the progressDialog field of the menu, and each branch calls worker.start() before it assigns that field. finished() then dereferences the field without a check and sets it to null. So the callback is correct only if it never runs between start() and the assignment, and nothing in these branches says what guarantees that.

The guarantee probably comes from SwingWorker handing finished() to the event thread, which is busy in actionPerformed until the dialog is showing. I still have to check that, because the class comes from the project's own util package and not from the JDK. If it holds, the present code works today, and what I am doing is mainly a restructuring that removes a dependency on statement order. I do not want to describe it as a cure for a failure that users see.

Take the add action with /music/jazz as the chosen directory. Under the present lines the worker gets that string as its argument and starts while progressDialog is still null. The dialog is then created, stored and shown. When finished() arrives after that, it hides the dialog, nulls the field, and the handler goes on to rebuildNode. If finished() arrived before the assignment, it would throw a NullPointerException on the null field, and the handler would then show a dialog that nothing is left to hide.

With the new code the same choice creates a FolderWorker whose constructor passes /music/jazz to SwingWorker and builds the dialog straight away. Only then does startWithProgress() call start(). Whenever finished() runs, its progressDialog is already set, so the null case cannot occur. The database still receives one addFolder call with /music/jazz, and the node is still rebuilt after setVisible(true) returns.

The remove action shows that the work itself is untouched. With an old list of [A, B], the present construct() calls removeFolder(A) and then removeFolder(B), and returns null. The new subclass keeps that loop and still reads the list through getArgument(), so the calls and their order are the same. An empty list still makes no removeFolder calls, yet the dialog is shown and hidden and the node rebuilt, exactly as now.

I choose an abstract inner class that extends SwingWorker because the three branches already have that shape. Each can keep its construct() override word for word and lose only its copy of finished() and the lines that follow the worker. The class has to be an inner one and not static, since startWithProgress() uses the controller and node fields of the menu.

The other candidate is a private method that takes a Runnable and wraps it in a single worker. It would work, but the directory and the path list would then have to be captured as final locals, and getArgument() would fall out of use for no gain. The bodies that matter most would be rewritten only to fit the helper. Keeping the argument mechanism leaves less to get wrong.

A smaller step would be to swap the order in each branch, creating the dialog before worker.start(). That deals with the null field but leaves three copies to keep in step, and the dialog would still sit in a field that a second action could overwrite. Making the dialog a final field of the worker settles ownership as well: finished() can reach only the dialog that belongs to its own action. Setting the reference to null afterwards is no longer needed, because it goes away with the worker.

One ordering question remains, and I want to be honest about it. start() still comes before setVisible(true), as it must, because the handler does not continue to rebuildNode until that call returns, so the dialog is presumably modal. If finished() could run on another thread, it might hide the dialog just before it is shown, and the dialog would then stay up. That depends on the same event-thread delivery as today, so the change neither worsens nor cures it. Building the dialog first removes the null dereference, not this.

Constructing the dialog before the work starts has one small consequence. If the ProgressDialog constructor failed, the database work would no longer have begun, whereas now it would already be running. I consider the new order the better one, since work without its dialog would also be work without the node rebuild. In the add and remove branches the call to doStop() still comes before the worker is created, so playback is stopped before either the dialog or the database is involved.

The superclass constructor accepts a String, a Vector and null in the present code, so a parameter typed as Object should fit it, and FolderWorker declares its own the same way. The refresh branch goes on passing null, because its construct() never reads the argument. Nothing changes for PlaybackTreeController, which creates the menu with itself and a node: the constructor keeps its signature, and the field that goes away is private. No new import is needed either, as every type involved is already used here.

Several comments would become false and have to follow the code. The header says the dialog field is shared by the handler and the worker callbacks, and that the handler asks for the rebuild; it should describe the worker that owns its dialog instead. The comment on the field disappears together with the field. The remarks in the add and remove branches about what the node is rebuilt from are still worth keeping, so I move them next to the call that now starts the work.

A test should pin down the sequence for each of the three actions: the dialog exists when the work starts, it is hidden once by finished(), and rebuildNode is called exactly once with the section node after that. For remove, a list of [A, B] should lead to two removeFolder calls in that order, and an empty list to none. Since the database, the playback control and the frame are all reached through static calls, such a test probably needs a running interface, so a manual pass through the three items is the realistic minimum. Running two actions one after the other is worth including, to confirm that the second shows a fresh dialog.

@@ -2,9 +2,9 @@
  * Popup menu for the local folders section with three actions: add a chosen directory, refresh
  * every folder, or remove every folder. Add and remove first change the current user's resource
  * path list and stop playback. Each action then runs its LocalFolderDatabase work in construct()
- * of a SwingWorker and shows a ProgressDialog, which the worker's finished() hides. The
- * progressDialog field is shared by the event handler and those worker callbacks. After
- * setVisible(true) returns, the handler asks the controller to rebuild the section's tree node.
+ * of a FolderWorker, a SwingWorker that owns the ProgressDialog shown meanwhile and hides it in
+ * finished(). The dialog exists before the work starts and is not shared between actions. After
+ * setVisible(true) returns, startWithProgress() has the controller rebuild the section's tree node.
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -38,11 +38,6 @@
 	private JMenuItem addFolderItem;
 	private JMenuItem refreshAllItem;
 	private JMenuItem removeAllItem;
-	/**
-	 * Created by actionPerformed and then hidden and set to null by the worker's finished(), so it
-	 * holds at most the dialog of the latest action.
-	 */
-	private ProgressDialog progressDialog;
 
 	/**
 	 * Only builds the three items and registers this menu as their listener; no profile or
@@ -66,6 +61,47 @@
         removeAllItem.addActionListener(this);
     }
     
+	/**
+	 * Background work of one menu action. Subclasses supply construct(); the dialog shown while it
+	 * runs belongs to this worker alone, so finished() can only hide the dialog of its own action.
+	 */
+	private abstract class FolderWorker extends SwingWorker
+	{
+		/**
+		 * Created in the constructor, so it is there before start() can lead to finished().
+		 */
+		private final ProgressDialog progressDialog;
+
+		/**
+		 * Passes the argument on to SwingWorker, where construct() reads it through getArgument().
+		 * It may be null when the work needs none.
+		 */
+		public FolderWorker(Object argument)
+		{
+			super(argument);
+			progressDialog = new ProgressDialog(BaseFrame.getFrame(),
+					Messages.getString("LocalFoldersSectionMenu.Refreshing_local_folders")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Starts the background work, shows the progress dialog that finished() will hide, and
+		 * then has the section node rebuilt.
+		 */
+		public void startWithProgress()
+		{
+			start();
+			progressDialog.setVisible(true);
+
+			// Runs after setVisible(true) returns, so the tree shows what the action changed.
+			controller.rebuildNode(node);
+		}
+
+		public void finished()
+		{
+			progressDialog.setVisible(false);
+		}
+	}
+
     public void actionPerformed(ActionEvent e)
     {
     	// Items are told apart by object identity of the event source, so only the three items
@@ -94,53 +130,30 @@
 				PlaybackControl.getInstance().doStop();
 				// dir becomes the worker's argument and is read back through getArgument() inside
 				// construct(), which adds only that one folder to the database.
-				SwingWorker worker = new SwingWorker(dir)
+				FolderWorker worker = new FolderWorker(dir)
 				{
 					public Object construct()
 					{
 						LocalFolderDatabase.getInstance().addFolder((String)getArgument()); 
 						return null;
 					}
-					public void finished()
-					{
-						progressDialog.setVisible(false);
-						progressDialog = null;
-					}
 				};
-				// Starts the background work, then creates and shows the progress dialog that
-				// finished() will hide.
-				worker.start();
-				progressDialog = new ProgressDialog(BaseFrame.getFrame(), 
-						Messages.getString("LocalFoldersSectionMenu.Refreshing_local_folders")); 
-				progressDialog.setVisible(true);
-
-				// Runs after setVisible(true) returns, so the node is rebuilt from the updated
-				// path list.
-				controller.rebuildNode(node);
+				// The node is rebuilt at the end of this call, from the updated path list.
+				worker.startWithProgress();
 			}
     	}
     	else if (e.getSource() == refreshAllItem)
     	{
     		// Background thread
-    		SwingWorker worker = new SwingWorker(null)
+    		FolderWorker worker = new FolderWorker(null)
     		{
     			public Object construct()
     			{
     				LocalFolderDatabase.getInstance().rebuild();
     				return null;
     			}
-    			public void finished()
-    			{
-    				progressDialog.setVisible(false);
-    				progressDialog = null;
-    			}
     		};
-    		worker.start();
-    		progressDialog = new ProgressDialog(BaseFrame.getFrame(), 
-    		                 Messages.getString("LocalFoldersSectionMenu.Refreshing_local_folders")); //$NON-NLS-1$
-    		progressDialog.setVisible(true);
-
-    		controller.rebuildNode(node);
+    		worker.startWithProgress();
     	}
     	else if (e.getSource() == removeAllItem)
     	{
@@ -152,7 +165,7 @@
  
     		// Background thread
     		PlaybackControl.getInstance().doStop();
-    		SwingWorker worker = new SwingWorker(lfList)
+    		FolderWorker worker = new FolderWorker(lfList)
     		{
     			public Object construct()
     			{
@@ -165,20 +178,10 @@
     				}
     				return null;
     			}
-    			public void finished()
-    			{
-    				progressDialog.setVisible(false);
-    				progressDialog = null;
-    			}
     		};
-    		worker.start();
-    		progressDialog = new ProgressDialog(BaseFrame.getFrame(), 
-                  Messages.getString("LocalFoldersSectionMenu.Refreshing_local_folders")); 
-    		progressDialog.setVisible(true);
- 
-    		// Rebuilt from the now empty profile list, leaving the section with no folder
-    		// children.
-    		controller.rebuildNode(node);
+    		// The node is rebuilt at the end of this call, from the now empty profile list,
+    		// leaving the section with no folder children.
+    		worker.startWithProgress();
     	}
     }
 
